The logged-in test checks much less than the logged-out one. It never looks at the job board URL or at the Chat tab. It never confirms that no "Login into your account first." toast appears once the user is logged in. It never opens a web link row from the More list. The check of the Privacy Policy page is also written inline, so it cannot easily be repeated for the logged-in state. Nothing checks that tabs can be left and reopened and still show the right screen and a working More list. These gaps should be closed so that regressions in either login state are caught.

Right now the class has two tests. The logged-out one walks through every tab, checks the job board WebView URL and the Contact text, and expects the login toast on the Chat tab and on the My Profile row. It then builds a MoreWebLinkActivity from the intent the Privacy Policy row starts and checks that page's toolbar title and loaded URL. The logged-in test sets the isLogin preference, opens Job Board, Contact, More and Home, and checks that My Profile starts MyProfileActivity. That is the whole logged-in check.

The logged-in side therefore leaves out three things the logged-out side covers. It skips the job board URL. It skips the Chat tab entirely, and that is the tab whose behaviour differs most between the two states: logged out it raises a toast. It also skips the web link rows of the More list. Nothing asserts the absence of the toast either, and that absence is the point of being logged in. A change that showed the "Login into your account first." toast regardless of the preference would pass today.

The Privacy Policy check is the awkward part. It is five lines of casting and building inside the logged-out test, with a comment explaining what they do. Copying it into the logged-in test would double that noise. I would rather have a helper that sits next to open and clickMoreRow and follows their pattern. It clicks a row, creates the MoreWebLinkActivity from the started intent, and returns the toolbar title and the loaded URL joined by " / ". Then the page check is a single comparison against a string such as "Privacy Policy / http://localhost:8765/privacy", in the same style as open's "More / More". Inside the helper I also want to assert that the started intent actually targets MoreWebLinkActivity. Today the test would happily feed an intent for some other activity into buildActivity. That check tightens the test and loosens nothing.

The job board URL gets the same treatment. A small helper returns the last URL loaded by the jobBoardWebView on main, so both tests can write the comparison in one line. The logged-out assertion keeps the same expected value, "http://localhost:8765/jobs", and the same source, so it checks exactly what it checks today. The comment tying port 8765 to BackendServer.DEFAULT_PORT stays where it is.

For the missing toast I use ShadowToast.shownToastCount() rather than getTextOfLatestToast(). A count of zero states plainly that no toast of any kind was shown. Comparing the latest text against null is vaguer about what is expected. Robolectric resets its shadows between tests, so the logged-out test's toasts cannot leak into the logged-in one. I check the count twice: after the Chat tab, and after the My Profile row. Both places raise the toast when logged out, so both must stay silent when logged in.

I expect the logged-in Chat tab to read "Chat / JoinTeam", the same as logged out. The existing comment in the logged-in test says only the More and Home toolbars change (logout and bell instead of the Login button), and the logged-out Chat toolbar has no buttons. If that assumption is wrong, the assertion will show which toolbar changed, and that is worth knowing.

The third gap is revisiting tabs. Every existing test opens each tab at most once, in one fixed order. A fragment replacement that only works the first time, or a More list whose click listener is attached once and lost when the fragment is recreated, would go unnoticed. I add a logged-out test that opens More, then Job Board, then More again, then Home, then Job Board again. Each step is compared with the same strings the first test uses. On the second visit to More it opens the Privacy Policy row through the new helper. That proves the recreated list still starts the right page. After the final Job Board visit it checks the job board URL once more.

That new test can also pin down that tab clicks start no activity. The existing logged-out test already relies on this. clickMoreRow("My Profile") returns null there after four tab clicks, and getNextStartedActivity would have returned an activity if any tab had started one. Making it an explicit assertion at the end of the revisit test turns that implicit reliance into a stated expectation.

Some example values. For the Privacy Policy row, the present lines produce two separate assertions, "Privacy Policy" for the title and "http://localhost:8765/privacy" for the URL. The new helper gives one string, "Privacy Policy / http://localhost:8765/privacy", and fails if the intent's component is not MoreWebLinkActivity. For the logged-in Chat tab, the present lines check nothing. The new lines expect "Chat / JoinTeam" and a toast count of 0. A regression that toasts "Login into your account first." while logged in would make that count 1 and fail.

The file's header comment has to change with this. It says there are two runs and that "both helpers" act on main. Now there are three tests and four helpers, and all of the helpers still read the main field. So the header now mentions the revisit test and the web link pages, and keeps the warning that each test must create the activity first. The expected values in the existing assertions stay exactly as they are. The names of the existing helpers and tests stay too, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom tabs under Robolectric, once logged out and once with the isLogin
- * preference set to true. For each tab it checks the toolbar text, the fragment placed in
- * frame_layout and, for the More list, which screen a row starts. Both helpers act on the main
- * field, so each test must create the activity before calling them.
+ * preference set to true, and once more logged out to check that tabs can be left and reopened.
+ * For each tab it checks the toolbar text, the fragment placed in frame_layout and, for the More
+ * list, which screen a row starts and, for web link rows, the page that screen loads. All helpers
+ * act on the main field, so each test must create the activity before calling them.
  */
 package com.app.stealthrecruitmentapp;
 
@@ -44,6 +45,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a More row that opens a web page, creates the MoreWebLinkActivity it starts and
+     * returns that page's toolbar title and loaded URL, joined by " / ".
+     */
+    private String openWebLink(String row) {
+        Intent intent = clickMoreRow(row);
+        assertEquals(MoreWebLinkActivity.class.getName(), intent.getComponent().getClassName());
+        MoreWebLinkActivity page = Robolectric.buildActivity(MoreWebLinkActivity.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString() + " / "
+                + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Returns the URL last loaded by the job board web view; the Job Board tab must be open. */
+    private String jobBoardUrl() {
+        return shadowOf((WebView) main.findViewById(R.id.jobBoardWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void tabsAndMoreRowsLoggedOut() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -51,8 +69,7 @@
         assertEquals("Job Board / Training", open(R.id.team));
         // The job board web view points at the local backend on port 8765, which is
         // BackendServer.DEFAULT_PORT.
-        assertEquals("http://localhost:8765/jobs",
-                shadowOf((WebView) main.findViewById(R.id.jobBoardWebView)).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/jobs", jobBoardUrl());
         assertEquals("Contact / Contact", open(R.id.uploadCv));
         assertEquals(main.getString(R.string.contact_details),
                 ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView())
@@ -66,13 +83,8 @@
         assertEquals(null, clickMoreRow("My Profile"));
         assertEquals("Login into your account first.", ShadowToast.getTextOfLatestToast());
 
-        // The intent started by the Privacy Policy row is used to create MoreWebLinkActivity,
-        // whose toolbar title and loaded URL are then checked.
-        MoreWebLinkActivity page = Robolectric.buildActivity(MoreWebLinkActivity.class,
-                clickMoreRow("Privacy Policy")).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("http://localhost:8765/privacy",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The Privacy Policy row starts MoreWebLinkActivity, titled and loaded with that page.
+        assertEquals("Privacy Policy / http://localhost:8765/privacy", openWebLink("Privacy Policy"));
         assertEquals("Home | Login button / Home", open(R.id.home));
     }
 
@@ -83,9 +95,30 @@
         AppController.getInstance().getSharedHelper().put("isLogin", true);
         main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Job Board / Training", open(R.id.team));
+        assertEquals("http://localhost:8765/jobs", jobBoardUrl());
         assertEquals("Contact / Contact", open(R.id.uploadCv));
+        // Logged in, neither the Chat tab nor the My Profile row asks the user to log in first.
+        assertEquals("Chat / JoinTeam", open(R.id.joinTeam));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("More | logout / More", open(R.id.more));
         assertEquals(MyProfileActivity.class.getName(), clickMoreRow("My Profile").getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Privacy Policy / http://localhost:8765/privacy", openWebLink("Privacy Policy"));
         assertEquals("Home | bell / Home", open(R.id.home));
     }
+
+    @Test
+    public void tabsCanBeRevisitedLoggedOut() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("More / More", open(R.id.more));
+        assertEquals("Job Board / Training", open(R.id.team));
+        // The More fragment placed on the second visit still has a working list.
+        assertEquals("More / More", open(R.id.more));
+        assertEquals("Privacy Policy / http://localhost:8765/privacy", openWebLink("Privacy Policy"));
+        assertEquals("Home | Login button / Home", open(R.id.home));
+        assertEquals("Job Board / Training", open(R.id.team));
+        assertEquals("http://localhost:8765/jobs", jobBoardUrl());
+        // Tab clicks only swap the fragment in frame_layout; none of them starts an activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
